The game activity tests leave shared state behind and cram several behaviours into one test. Leaving the app is only checked inside the menu-key test, and there only the engine and scene state is asserted. Nothing checks that the music stops or the clock freezes, though a comment claims it works "the same way as the menu key". The tests also never put `pausedByHome` back. `isSoundOn` is restored only if the last lines of a test run, so one failing assertion can break unrelated later tests. I want separate, complete pause cases, including repeated menu presses, and the shared flags restored after every test whatever the outcome.

`menuKeyPausesTheGameAndAgainResumesIt` does three jobs in a row. It presses menu and checks the pause, presses menu again and checks the resume, then calls `onUserLeaveHint()` on the same running game and checks `pausedByHome`, the stopped engine and the pause scene over the main scene. The last part rides on whatever state the first two leave behind. If the resume part fails, the leave-app part never runs. A reader also cannot tell which behaviour broke from the test name.

The leave-app checks are also thinner than the comment in front of them. It says leaving the app pauses the game "the same way as the menu key", but the menu-key part checks two more effects: the music stops (`music.isPlaying()` goes false), and `IHABGameStatus.time` holds still across `idle(3000)`. Neither is checked after `onUserLeaveHint()`. A regression that pauses the engine on home but keeps the music running would pass. Here the user cannot even see the pause screen, so the missing music check is the one that matters most.

The second weakness is the shared statics. The file header says the flags in `IHABGameStatus` are shared with other tests. `hitPlaysItsSoundOnlyWithSoundOn` turns `isSoundOn` off and only sets it back in its very last line. Every `assertTrue`, `assertEquals` and `assertFalse` before that line can throw, and then the flag stays false for whatever test runs next. `pausedByHome` is worse: `onUserLeaveHint()` sets it to true and nothing in the file clears it. Its default is probably false, and the launch code probably reads it. So any test that launches after the leave-app one may start in a "paused by home" state it never asked for.

A fix inside each test, like a try/finally around the body of the sound test, would work for that one test. But it would have to be repeated in every test that touches a flag, and the new leave-app test would need its own. A single JUnit `@After` method in this class runs after every test, passing or failing. It also sits next to the tests that dirty the flags. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown in `GameTestSupport` still runs afterwards. As long as the new method has its own name it does not override anything there, which is why I call it `restoreSharedStatusFlags`. It sets `isSoundOn` to true and `pausedByHome` to false. With that in place, the manual restore at the end of the sound test and its comment go away. The header sentence that says each such test sets the flag back itself becomes false and needs rewording to match.

The `@After` needs `org.junit.After` imported; everything else it touches is already imported.

For the pause behaviour I split the current test. The menu-key test keeps its pause and resume halves unchanged, ending at the check that `IHABGameStatus.time < time` after `idle(2100)`. The leave-app part moves into its own test. It launches with sound on and starts playing, takes the first music as the existing test does, and confirms it plays. Then it calls `onUserLeaveHint()`. It keeps all three existing assertions and adds the two the comment promises: the music is no longer playing, and `IHABGameStatus.time` is the same before and after `idle(3000)`. I leave out a check that `pausedByHome` is false before the call. The `@After` should make that true, but I would rather not pin the launch default in a test about leaving.

I also want a case the current test cannot reach: pressing menu more than twice. The pause lays `mPauseScene` as the child of `mScene`, and the resume clears it. A toggle that keeps extra state, such as a counter, a stale music reference or a child scene that is not removed, shows up only on the second cycle. The new test loops three rounds. Each round presses menu and checks that the press is consumed, the engine is stopped, the pause scene is the child scene and the music is paused. It then presses menu again and checks that the engine runs, there is no child scene and the music plays, and idles 500 ms. The second press's return value is not asserted in the existing test, so I do not assert it in the loop either.

The 500 ms idle per round is kept short on purpose. The existing test shows time falls during running play. Three rounds add up to 1500 ms of running time, under the 2100 ms the existing test already idles in one go. So the loop should not run the clock out and end the level before the last round.

Sample values: say the clock reads 60000 at the pause. Today, after `onUserLeaveHint()`, nothing stops a build where the music keeps playing and time falls to 57000 over the three idle seconds. The new test fails on `assertFalse(music.isPlaying())` and, failing that, on `assertEquals(60000, 57000)`. For the toggle, a build that fails to remove the pause scene on the second resume passes today's test. The new test fails at round two on `assertNull(IHABMainGame.mScene.getChildScene())`.

In the sound test I add one check to the sound-on half. After the first tap it asserts the catapult is in `ANIM_EGG_BANGED_IN`, just as the sound-off half already does. That way both halves confirm the hit registered, and a failure in the sound-off half cannot come from a tap that never landed in the first place. The comment there about the hit counting with sound off stays true.

What remains to confirm is that `pausedByHome` is a plain assignable static, like `isSoundOn`, since the teardown writes it directly. The test reads it the same way it reads `isSoundOn`, so that is probably so. Nothing outside this test class depends on these test methods, and no production code changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the running game activity: pausing and resuming with the menu key, pausing
  * when the user leaves, the layout of the render surface, and playing the hit sound only when
  * sound is on. Launching, playing, waiting and tapping come from GameTestSupport. The static flags
- * in IHABGameStatus are shared with other tests, so a test that changes isSoundOn sets it back at
- * the end.
+ * in IHABGameStatus are shared with other tests, so after every test, passing or failing,
+ * isSoundOn is set back to on and pausedByHome back to off.
  */
 package com.ds.ihab.views;
 
@@ -22,12 +22,21 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.sound.Sound;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IHABMainGameTest extends GameTestSupport {
+
+	// The flags in IHABGameStatus are static and outlive the activity, so each test puts back
+	// the values the next test expects, even when one of its checks fails.
+	@After
+	public void restoreSharedStatusFlags() {
+		IHABGameStatus.isSoundOn = true;
+		IHABGameStatus.pausedByHome = false;
+	}
 
 	@Test
 	public void menuKeyPausesTheGameAndAgainResumesIt() {
@@ -59,6 +68,39 @@
 		assertTrue(music.isPlaying());
 		idle(2100);
 		assertTrue(IHABGameStatus.time < time);
+	}
+
+	@Test
+	public void menuKeyKeepsTogglingOverSeveralPresses() {
+		IHABGameStatus.isSoundOn = true;
+		launchGame(true);
+		startPlaying();
+		Music music = IHABMainGame.mEngine.getMusicManager().getMusics().get(0);
+		KeyEvent menuDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
+		// Every pause and resume must look like the first one, so no state may build up
+		// between rounds. The short idles keep the clock well clear of running out.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, menuDown));
+			assertFalse(IHABMainGame.mEngine.isRunning());
+			assertSame(IHABMainGame.mPauseScene, IHABMainGame.mScene.getChildScene());
+			assertFalse(music.isPlaying());
+
+			game.onKeyDown(KeyEvent.KEYCODE_MENU, menuDown);
+			assertTrue(IHABMainGame.mEngine.isRunning());
+			assertNull(IHABMainGame.mScene.getChildScene());
+			assertTrue(music.isPlaying());
+			idle(500);
+		}
+	}
+
+	@Test
+	public void leavingTheAppPausesTheGameLikeTheMenuKey() {
+		IHABGameStatus.isSoundOn = true;
+		launchGame(true);
+		startPlaying();
+		Music music = IHABMainGame.mEngine.getMusicManager().getMusics().get(0);
+		assertTrue(music.isPlaying());
 
 		// Leaving the app pauses the game the same way as the menu key, and also sets
 		// pausedByHome.
@@ -66,6 +108,11 @@
 		assertTrue(IHABGameStatus.pausedByHome);
 		assertFalse(IHABMainGame.mEngine.isRunning());
 		assertSame(IHABMainGame.mPauseScene, IHABMainGame.mScene.getChildScene());
+		assertFalse(music.isPlaying());
+		// As with the menu key, the clock stands still while the user is away.
+		long time = IHABGameStatus.time;
+		idle(3000);
+		assertEquals(time, IHABGameStatus.time);
 	}
 
 	@Test
@@ -94,6 +141,7 @@
 		idle(1600);
 		tapCatapult(0, 1);
 		assertTrue(carrotBanana.isPlaying());
+		assertEquals(CatapultAnimations.ANIM_EGG_BANGED_IN, IHABEntitiesManager.catapultsArray[0].mCurrentCatapultAnim);
 
 		// A sound stays playing until it is stopped, so the first hit's sound must be cleared
 		// before the check that no sound plays.
@@ -107,7 +155,5 @@
 		assertEquals(CatapultAnimations.ANIM_EGG_BANGED_IN, IHABEntitiesManager.catapultsArray[0].mCurrentCatapultAnim);
 		for (Sound sound : IHABMainGame.mEngine.getSoundManager().getSounds())
 			assertFalse(sound.isPlaying());
-		// Restores the shared static flag so later tests start with sound on.
-		IHABGameStatus.isSoundOn = true;
 	}
 }
